The check that decides which function objects get their measurements expanded repeats the same `getString("name").equals(...)` call four times. The aggregates_value relation is also handled differently from has_value, with a double lookup and a reassignment, followed by a null test that can never fire. Simplify this logic so that adding a supported function type is a one-line change, without altering any result.

Today getMeasurementListFromValue guards its work with one long condition. It takes `objectValue.getString("name")` four separate times and compares it against "MeasurementPoint.Function" and the protection, circuit breaker and switchgear IoT names, all joined by `||`. Further down, has_value is merged with `Optional.ofNullable(...).ifPresent(measurements::addAll)`. The aggregates_value relation instead looks the array up twice, once for a null test and once to add it, and reassigns `measurements` to the result of `addAll`. Then `measurements != null` is tested, although `measurements` starts as a `new JsonArray()` and is never set to anything that could be null. The result is noisy code, and a fifth supported function type would mean yet another repeated clause.

I plan to gather the four names into one unmodifiable list constant, placed just above the method and documented as the set of expanded function names. The guard then becomes `!objectValue.isEmpty() && EXPANDED_FUNCTION_NAMES.stream().anyMatch(objectValue.getString("name")::equals)`. I prefer a List to a HashSet on purpose. `HashSet.contains(null)` would quietly return false, while the current code throws a NullPointerException when a non-empty object has no name. With a bound method reference the receiver is evaluated, and null-checked, when `anyMatch` is set up. Because `&&` short-circuits after `isEmpty`, that evaluation happens only in the same cases as before, so a nameless non-empty object still throws just as it does now. Keeping the list as a constant, not an inline array, also puts the supported types in a single obvious place. Building it needs a new `java.util.Arrays` import, wrapped in the already imported `Collections.unmodifiableList`.

For aggregates_value I will use the same `Optional.ofNullable(...).ifPresent(measurements::addAll)` shape that has_value already uses. The has_value line already relies on `addAll` changing the array in place, so dropping the reassignment keeps the same contents. Once that is done, the `measurements != null` part of the later test is plainly dead and I drop it, leaving `!measurements.isEmpty()`. The order of merging is unchanged: has_value first, then aggregates_value only when the alias is non-empty.

Some examples. An object named "MeasurementPoint.Function" with `_out_rel` holding has_value [{"_id":"a"}] and alias "" today calls getMeasurementsFromForumId("a", "") and returns the collected list. Under the new guard "MeasurementPoint.Function" matches the first list entry, so the same call happens and the same list comes back. An object named "Other.Function" fails all four comparisons today and gives an empty succeeded future, and `anyMatch` is false for it in the new form, so the result is again empty. With alias "x" and aggregates_value [{"_id":"b"}] added, both forms build [a, b] before the lookups start.

Nothing outside the method changes, and callers keep the same signature and results. A test should pin down that each of the four names is expanded and that an unknown name yields an empty list. It should also check that aggregates_value is included only with a non-empty alias, and that a non-empty object without a name still raises a NullPointerException.

@@ -33,6 +33,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +115,16 @@
                 .orElse(new JsonObject()), "");
     }
 
+    /**
+     * Names of the function objects whose measurement relations getMeasurementListFromValue
+     * expands: measurement point, protection, circuit breaker and switchgear functions.
+     */
+    private static final List<String> EXPANDED_FUNCTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "MeasurementPoint.Function",
+            IoTModelShortIds.PROTECTION_FUNCTION.getIotName(),
+            IoTModelShortIds.CIRCUIT_BREAKER_FUNCTION.getIotName(),
+            IoTModelShortIds.SWITCHGEAR_FUNCTION.getIotName()));
+
     public static Future<List<ESXEDMLegacyTopologyCcApiMeasurement>> getMeasurementListFromValue(JsonObject objectValue, String alias) {
         // Filled from the child futures' success callbacks, so entries appear in completion order
         // and failed children are simply absent.
@@ -122,10 +133,7 @@
         // Only function objects named as a measurement point, protection, circuit breaker or
         // switchgear function are expanded; any other object, or an empty one, gives an empty
         // list.
-        if (!objectValue.isEmpty() && (objectValue.getString("name").equals("MeasurementPoint.Function")
-                || objectValue.getString("name").equals(IoTModelShortIds.PROTECTION_FUNCTION.getIotName())
-                || objectValue.getString("name").equals(IoTModelShortIds.CIRCUIT_BREAKER_FUNCTION.getIotName())
-                || objectValue.getString("name").equals(IoTModelShortIds.SWITCHGEAR_FUNCTION.getIotName()))) {
+        if (!objectValue.isEmpty() && EXPANDED_FUNCTION_NAMES.stream().anyMatch(objectValue.getString("name")::equals)) {
             JsonObject outRels = objectValue.getJsonObject("_out_rel");
             if (outRels == null) return Future.succeededFuture(measurementList);
 
@@ -136,11 +144,11 @@
             // aggregates_value children are added on top of the has_value ones only when a
             // non-empty alias is given.
             if (alias != null && !alias.isEmpty()) {
-                if (outRels.getJsonArray(FORUM_RELATION_MEASUREMENT_AGGREGATES_VALUE) != null)
-                    measurements = measurements.addAll(outRels.getJsonArray(FORUM_RELATION_MEASUREMENT_AGGREGATES_VALUE));
+                Optional.ofNullable(outRels.getJsonArray(FORUM_RELATION_MEASUREMENT_AGGREGATES_VALUE))
+                        .ifPresent(measurements::addAll);
             }
 
-            if (measurements != null && !measurements.isEmpty()) {
+            if (!measurements.isEmpty()) {
                 // join waits for every child lookup to finish even when some fail. transform then
                 // turns any outcome into success carrying the collected list, so a failing child
                 // never fails the whole result.
